The download row binding states the same facts in several places. A comment above the package line and the class Javadoc both describe what the class does, in overlapping words. The layout id is also spelled out separately in inflate and in bind. If the layout is renamed, or the description drifts, one copy can be fixed while the other is missed. The two factories could then quietly disagree about which layout they build. I want each fact stated once, in the class documentation and in one place for the layout id. Nothing callers rely on should change.

The class is a hand-kept data binding for the download row. The constructor looks up nine views by id on the root, passes 0 as the observable field count to the super constructor and tags the root. The five binding hooks do nothing or return false. Two static factories hand out instances. inflate goes through DataBindingUtil.inflate with R.layout.item_apk_download. bind calls the inherited bind(null, view, R.layout.item_apk_download) and casts the result.

The duplication I want to remove has two parts. The first is documentation. A block comment before the package line explains the findViewById lookups, the root tag, the DataBindingUtil route and the no-op hooks. Right after the imports, the class Javadoc explains the plain layout, the lookup by id and the DataBinderMapperImpl route again. A reader has to merge two descriptions that overlap but are not identical, and the next edit will probably update only one of them.

The second part is the layout id. It appears literally in inflate and again in bind. Both factories must name the layout that DataBinderMapperImpl maps to this class; the bind comment even relies on that when it says the cast holds. Today nothing ties the two literals together. If one changes, the other can keep the old value while the code still compiles. One factory would then produce a different binding class, or fail in the mapper, while the other works.

My plan is to fold the header comment into the class Javadoc and keep one description. The merged text says that the layout declares no variables or expressions, and that it is stored plain, so the nine views are found by id and the root is tagged. It says every hook is a no-op or returns false. It also says both factories go through the data binding runtime and the mapper, using one shared constant for the layout. Nothing in the header is lost; it just moves under the class.

For the layout id I will add a private static final int, LAYOUT_ID, right at the top of the class body, initialised from R.layout.item_apk_download. Both factories will use it. I prefer a private constant to a public one. Other code, such as the mapper and the adapter, already uses the generated R field. Publishing a second name would only add one more thing to keep in step. Because the constant is private, no existing name changes, and inflate and bind keep their signatures exactly.

I thought about going further and making bind call DataBindingUtil as well, so both factories look alike. But DataBindingUtil.bind(view) works out the layout from the root tag the layout compiler would write, and this layout is stored plain. That path would probably throw where the current one works. I also thought about implementing inflate as a plain inflater call followed by bind. That would change how attachToRoot is handled, because DataBindingUtil picks the inflated child out of the parent. Both ideas change behaviour, and this is meant to be a pure simplification, so I leave the two runtime calls as they are.

Here is a concrete check. Take a call to inflate(inflater, parent, false). Today that resolves to DataBindingUtil.inflate(inflater, R.layout.item_apk_download, parent, false). Afterwards it resolves to DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, false), where LAYOUT_ID holds the same int, so the mapper again receives that id and constructs this class. For bind(rowView), today's call is bind(null, rowView, R.layout.item_apk_download). The new call is bind(null, rowView, LAYOUT_ID), with the same null component, the same view and the same id. The cast succeeds under exactly the same conditions.

One subtle point concerns how R is compiled. In an application module, R.layout fields are compile-time constants, so LAYOUT_ID is a constant too. In a library module they are static but not final, so LAYOUT_ID is assigned when the class initialises. Either way it holds the right value before any factory can run, because both factories are static members of this class and calling one initialises it first. The constructor does not touch the constant, and the hooks stay exactly as they are.

I also have to keep the inline comments true. The comment in inflate says DataBindingUtil inflates "the layout". The comment in bind says the cast holds because "this layout id" maps to this class. I will reword both so they refer to the shared constant instead of implying separate literals. The constructor comments, including the one saying nothing checks for null, stay as they are, because the constructor does not change.

A test should pin down that the two factories agree. One approach is to inflate a row with inflate, call bind on its root, and assert that every field of the result is non-null and points to the same views as the first binding. The existing activity test already collects the row bindings, so it is probably the natural place to add such a check. No result, exception or text that a caller sees changes, so no caller needs to be updated.

@@ -1,10 +1,3 @@
-/*
- * Gives typed access to the nine views of the download row through the data binding runtime rather
- * than plain view binding. The constructor fills each field with findViewById on the root and tags
- * the root. The inflate and bind factories route through DataBindingUtil and cast the result to
- * this class. Every binding hook is a no-op or returns false, so no variable is accepted and
- * executing bindings changes nothing on screen.
- */
 package com.torvaren.apkresult.databinding;
 
 import android.view.LayoutInflater;
@@ -25,11 +18,22 @@
 import com.torvaren.apkresult.R;
 
 /**
- * Data binding of R.layout.item_apk_download, which declares no variables or expressions, so
- * there is nothing to execute. The layout is stored plain (aapt v1 reads no layout tags), so the
- * views are found by id. DataBindingUtil builds it through DataBinderMapperImpl.
+ * Data binding of R.layout.item_apk_download, giving typed access to the nine views of the
+ * download row through the data binding runtime rather than plain view binding. The layout
+ * declares no variables or expressions, so there is nothing to execute. It is stored plain (aapt
+ * v1 reads no layout tags), so the constructor fills each field with findViewById on the root and
+ * then tags the root. Every binding hook is a no-op or returns false, so no variable is accepted
+ * and executing bindings changes nothing on screen. The inflate and bind factories both name the
+ * layout through LAYOUT_ID and route through the data binding runtime, which builds this class
+ * through DataBinderMapperImpl.
  */
 public class ItemApkDownloadBinding extends ViewDataBinding {
+  /**
+   * The one layout this binding belongs to. Both factories pass it, so they cannot drift apart
+   * from each other or from the layout DataBinderMapperImpl maps to this class.
+   */
+  private static final int LAYOUT_ID = R.layout.item_apk_download;
+
   @NonNull
   public final AppCompatTextView apkName;
 
@@ -106,15 +110,15 @@
   @NonNull
   public static ItemApkDownloadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // DataBindingUtil inflates the layout, maps the layout id to this class and returns it already
-    // typed by the generic return.
-    return DataBindingUtil.inflate(inflater, R.layout.item_apk_download, root, attachToRoot);
+    // DataBindingUtil inflates LAYOUT_ID, maps it to this class and returns it already typed by
+    // the generic return.
+    return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
   }
 
   @NonNull
   public static ItemApkDownloadBinding bind(@NonNull View view) {
     // Passes a null DataBindingComponent, so no custom binding adapters apply. The cast holds
-    // because this layout id maps to this class.
-    return (ItemApkDownloadBinding) bind(null, view, R.layout.item_apk_download);
+    // because LAYOUT_ID, the same id inflate uses, maps to this class.
+    return (ItemApkDownloadBinding) bind(null, view, LAYOUT_ID);
   }
 }
